Strings that have been added to the API map but not yet passed on can be lost. A consumer reads the dirty strings, sends them, then clears the dirty flag for the whole map. Any API that another thread adds between the read and the clear is marked clean without ever having been reported. Let a consumer confirm exactly the strings it was given, so later additions stay dirty and appear in the next read. A confirmation that is out of date, including one from before the map was emptied, must change nothing. Existing calls keep working as they do today.

The map tracks unsent strings with two fields, a dirty flag and firstDirtyIndex. getDirtyApiStrings walks from firstDirtyIndex up to the number of entries and returns what it finds. setDirty(false) then drops the flag and puts firstDirtyIndex back to -1. These are two separate calls, and nothing ties the second to what the first returned.

That is the cause of the loss. setDirty(false) means that everything in the map has been handled, while the consumer only knows that the strings in its list have been handled. Adding an API can happen on any thread, so the two statements differ whenever an add lands in between.

Take a map with 7 entries and a first dirty id of 5. The consumer reads ids 5, 6 and 7. While it sends them, another thread adds an API that gets id 8. The consumer calls setDirty(false), so the flag is false and firstDirtyIndex is -1. Id 8 has not been reported, and the next add records its own id, 9, as the start of the dirty range. Id 8 is skipped for good.

One cure would be a single call that returns the strings and cleans the map in one step. It closes the gap, but it also declares the strings handled before they have been sent. If sending fails, the consumer has no way to get them back. I prefer to keep reading and confirming apart and make the confirmation precise.

Another option is to let the consumer pass back a plain last id, computed from getFirstDirtyIndex and the size of the list. That makes every consumer repeat the same arithmetic over two separate reads, and an id alone says nothing about whether the map has been emptied since. So I bundle the first id and the strings in a small immutable DirtyRange, which getDirtyRange hands out and markClean accepts.

With the same numbers, the range starts at 5 and holds three strings, so its last id is 7. When markClean runs, the map has 8 entries. Because 7 is below 8, firstDirtyIndex moves to 8 and the flag stays true. The next read returns only the string with id 8. Without the concurrent add, the last id equals the entry count, and markClean falls through to setDirty(false), which gives the clean state we have today.

Out-of-date confirmations need care. Suppose one consumer holds ids 5 to 7 and another holds 5 to 9, and the second confirms first. If id 10 exists by then, firstDirtyIndex is 10, and the late confirmation of 7 must not pull it back to 8. Comparing the last id of the range with firstDirtyIndex covers that. A negative firstDirtyIndex is checked too. Otherwise a late confirmation on an already clean map could set an index while the flag is false.

Emptying the map is the harder case, because ids start again at 1. Say a consumer holds ids 5 to 7, the map is cleared, and three new strings arrive as ids 1 to 3. The old last id of 7 is beyond the entry count, so a check on numbers alone would mark all three new strings clean. I therefore keep a token object in the map, store it in each range, and replace it in clear. markClean compares it by identity. This also rejects a range taken from a different map, which a simple counter would not do reliably.

The two fields and the entry count also have to be read as one state. Today getDirtyApiStrings, getFirstDirtyIndex and setDirty touch them without a lock, so a range could pair an index from one moment with strings from another. I take the read lock for the readers and the write lock for setDirty and markClean. The lock is reentrant, so getDirtyRange can call getDirtyApiStrings and markClean can call setDirty while they hold it.

clear needs the write lock around super.clear, the flag reset and the new token. Without it, a reader could meet an emptied map with the old firstDirtyIndex and trip the assertion in getDirtyApiStrings. This means that super.clear now runs under the write lock. I expect this to be harmless, but it still has to be checked that the superclass does not wait there for a thread that needs this lock. Clearing the cached arrays can stay after the locked part.

The token must not find its way into recovery data. The dirty flag and firstDirtyIndex are both excluded from the recovery serialization by annotation, and the new field gets the same annotation with the same value. It describes only the running process, so there is nothing in it worth storing.

An empty range needs a defined meaning. On a clean map getDirtyRange returns a range with a first id of -1 and no strings, and confirming it does nothing. That matters if someone has called setDirty(true) by hand on a clean map: the flag is true while firstDirtyIndex is still -1. Confirming an empty range leaves that flag alone, since no string has been confirmed. The list in a range is unmodifiable, because the last id is derived from its size.

For existing callers the signatures and single-threaded results stay as they are. setDirty(false) still cleans the whole map, which is what a caller may really want, but its comment should now warn about the gap and point to markClean. getDirtyApiStrings still returns the same strings in id order. The only difference a caller could notice is a short wait when another thread holds the lock.

A test should first pin down the main case: add strings, take a range, add one more, confirm, and expect the map to be dirty with exactly the late string. Next comes the plain case, where the confirmation leaves the map clean and getFirstDirtyIndex gives -1. Then there are two overlapping ranges confirmed in reverse order, a range held across clear followed by new additions, a range from another map, and an empty range. None of these needs real threads, because the interleaving can be written out as a sequence of calls.

@@ -24,6 +24,9 @@
  * Interns API name strings to small integer ids, so a set of APIs can be held as an OpenBitSet of
  * ids. At insertion it records which ids belong to database, logging, PHP and other groups, so the
  * hasAny* checks are just bit set intersections.
+ * <p>
+ * Newly added strings are tracked as dirty. A consumer fetches them with {@link #getDirtyRange()}
+ * and confirms exactly those with {@link #markClean(DirtyRange)}.
  */
 @SerializedBy(value = "com.dynatrace.diagnostics.collector.recovery.RecoverySerializationFactory")
 public final class ApiStringMap extends StringCache implements Cloneable {
@@ -36,6 +39,10 @@
 
 	@ExcludeFromSerializer(value = "com.dynatrace.diagnostics.collector.recovery.RecoverySerializationFactory")
 	private int firstDirtyIndex = -1;
+
+	// identifies the current assignment of ids, replaced by clear() because ids are reused then
+	@ExcludeFromSerializer(value = "com.dynatrace.diagnostics.collector.recovery.RecoverySerializationFactory")
+	private Object dirtyEpoch = new Object();
 
 	@ExcludeFromSerializer(value = "com.dynatrace.diagnostics.collector.recovery.RecoverySerializationFactory")
 	private final Map<OpenBitSet, String[]> apiSetCache = new CopyOnWriteMap<OpenBitSet, String[]>();
@@ -119,6 +126,45 @@
 	private final ReentrantReadWriteLock.WriteLock writeLock = rwLock.writeLock();
 	private final ReentrantReadWriteLock.ReadLock readLock = rwLock.readLock();
 
+	/**
+	 * Immutable snapshot of the strings that were dirty at one moment. The strings have
+	 * consecutive ids, beginning with {@link #getFirstId()}.
+	 */
+	public static final class DirtyRange {
+		private final Object epoch;
+		private final int firstId;
+		private final List<String> strings;
+
+		private DirtyRange(Object epoch, int firstId, List<String> strings) {
+			this.epoch = epoch;
+			this.firstId = firstId;
+			this.strings = Collections.unmodifiableList(strings);
+		}
+
+		/**
+		 * @return id of the first string, or -1 if the range is empty
+		 */
+		public int getFirstId() {
+			return firstId;
+		}
+
+		/**
+		 * @return the strings in id order, unmodifiable
+		 */
+		public List<String> getStrings() {
+			return strings;
+		}
+
+		public boolean isEmpty() {
+			return strings.isEmpty();
+		}
+
+		// only meaningful if the range is not empty
+		private int getLastId() {
+			return firstId + strings.size() - 1;
+		}
+	}
+
 	public ApiStringMap() {
 		// Ids are shorts, so at most Short.MAX_VALUE (32767) distinct APIs can be held.
 		super(ReferenceType.SHORT, Short.MAX_VALUE, CacheType.FIFO); // allow 7fff APIs in total
@@ -128,18 +174,29 @@
 	}
 
 	public boolean isDirty() {
-		return dirty;
+		readLock.lock();
+		try {
+			return dirty;
+		} finally {
+			readLock.unlock();
+		}
 	}
 
 	/**
 	 * Clearing the flag also resets firstDirtyIndex, so the next add records its own id as the
-	 * start of the new dirty range.
+	 * start of the new dirty range. This covers the whole map, including strings added after the
+	 * last read. Use {@link #markClean(DirtyRange)} to confirm only strings that were read.
 	 */
 	public void setDirty(boolean dirty) {
-		this.dirty = dirty;
-
-		if (!dirty) {
-			firstDirtyIndex = -1;
+		writeLock.lock();
+		try {
+			this.dirty = dirty;
+
+			if (!dirty) {
+				firstDirtyIndex = -1;
+			}
+		} finally {
+			writeLock.unlock();
 		}
 	}
 
@@ -195,7 +252,54 @@
 	 * Returns -1 while the map is clean.
 	 */
 	public int getFirstDirtyIndex() {
-		return firstDirtyIndex;
+		readLock.lock();
+		try {
+			return firstDirtyIndex;
+		} finally {
+			readLock.unlock();
+		}
+	}
+
+	/**
+	 * Returns the strings of {@link #getDirtyApiStrings()} together with their first id. The map
+	 * stays dirty until the range is passed to {@link #markClean(DirtyRange)}.
+	 * 
+	 * @return the current dirty range, empty if there are no dirty strings
+	 */
+	public DirtyRange getDirtyRange() {
+		readLock.lock();
+		try {
+			return new DirtyRange(dirtyEpoch, firstDirtyIndex, getDirtyApiStrings());
+		} finally {
+			readLock.unlock();
+		}
+	}
+
+	/**
+	 * Marks the strings of the given range as clean. Strings added after the range was taken stay
+	 * dirty. Ranges that are empty, already confirmed, taken before the last {@link #clear()} or
+	 * taken from another map are ignored.
+	 */
+	public void markClean(DirtyRange range) {
+		if (range.isEmpty()) {
+			return;
+		}
+
+		writeLock.lock();
+		try {
+			int lastId = range.getLastId();
+			if (range.epoch != dirtyEpoch || firstDirtyIndex < 0 || lastId < firstDirtyIndex) {
+				return; // outdated, must not touch strings it does not cover
+			}
+
+			if (lastId < idToObjectCache.size()) {
+				firstDirtyIndex = lastId + 1;
+			} else {
+				setDirty(false);
+			}
+		} finally {
+			writeLock.unlock();
+		}
 	}
 
 	/**
@@ -204,8 +308,15 @@
 	 */
 	@Override
 	public void clear() {
-		super.clear();
-		setDirty(false);
+		// one step for readers of the dirty range, the ids and the dirty state belong together
+		writeLock.lock();
+		try {
+			super.clear();
+			setDirty(false);
+			dirtyEpoch = new Object();
+		} finally {
+			writeLock.unlock();
+		}
 		initCaches();
 		synchronized (this) {
 			for (OpenBitSet bits : new OpenBitSet[] { databaseApis, exceptionApis, loggingApis, connectionPoolApis,
@@ -617,18 +728,23 @@
 	 * the highest id. For example, with first dirty id 5 and 7 entries, it returns ids 5, 6 and 7.
 	 */
 	public List<String> getDirtyApiStrings() {
-		if (firstDirtyIndex < 0) {
-			return Collections.emptyList();
-		}
-		int total = idToObjectCache.size();
-		assert(firstDirtyIndex <= total);
-
-		ArrayList<String> result = new ArrayList<String>(1 + total - firstDirtyIndex);
-
-		for (int i = firstDirtyIndex; i <= total; i++) {
-			result.add(idToObjectCache.get(i));
-		}
-		return result;
+		readLock.lock();
+		try {
+			if (firstDirtyIndex < 0) {
+				return Collections.emptyList();
+			}
+			int total = idToObjectCache.size();
+			assert(firstDirtyIndex <= total);
+
+			ArrayList<String> result = new ArrayList<String>(1 + total - firstDirtyIndex);
+
+			for (int i = firstDirtyIndex; i <= total; i++) {
+				result.add(idToObjectCache.get(i));
+			}
+			return result;
+		} finally {
+			readLock.unlock();
+		}
 	}
 
 	/**
